The password card always shows two rows, the app code and the panic code. Screens that should not offer the panic code, for example before any app code exists, have no way to leave that row out. The card should be able to show the app code row alone, without the call that separates it from a second row. Existing callers should keep seeing both rows.

Today `invoke` draws the app code row with `showSettingsRow`, then calls `AppComponents.showLoadingIndicator(0, composer)`. It then looks up string resource 2131689897, takes `IconSet.settingsIcon()` and draws the panic code row. All of this runs on every non-skipped pass. The only inputs are the four final fields: two set flags and two click callbacks. None of them controls whether the panic row appears at all. A screen that wants only the app code row would have to build its own copy of this content.

I want to add a fifth final field, `showPanicCode`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so anyone constructing the card today gets exactly the current output. I considered passing a null `onOpenPanicCode` to mean "hide". That would overload a callback with a second meaning, and it would clash with the way callbacks are handed straight to `showSettingsRow`. An explicit boolean reads better and matches the two existing boolean fields. Since the fields are final, switching the row on or off needs a new instance. That matches how the status flags already work, and the field comment needs to say so.

In `invoke`, the separator call and the whole panic row block both go inside `if (this.showPanicCode)`. The separator sits between the two rows. Leaving it in while the second row is gone would put it after the last row for no reason, so it goes with the row. The skip check, the non-null check on the scope, and the building and caching of the password icon stay ahead of the condition, untouched. The app code row still takes its label from `appCodeSet` as before. When the row is hidden, `panicCodeSet` and `onOpenPanicCode` are simply unused. They remain required by the constructor so the two constructors line up.

For example, take `new PasswordCardContent(true, cb1, false, cb2)`. Today and afterwards, this draws the app row with label resource 2131689896, then the separator call, then the panic row with resource 2131689897 and label 2131689895. Now take `new PasswordCardContent(true, cb1, false, cb2, false)`. It draws only the app row with label 2131689896. It makes no `showLoadingIndicator` call and looks up neither 2131689897 nor the settings icon.

The file header comment lists the fixed sequence of row, separator and row, and the class javadoc speaks of two rows. Both need rewording to mention the optional panic row. A test should confirm two things. First, the four-argument constructor still yields both rows and the separator. Second, with `showPanicCode` false, a composition calls `showSettingsRow` once, with `onOpenAppCode`, and never calls `showLoadingIndicator`.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a card column: a row for the app code, a showLoadingIndicator call, then a
- * row for the panic code, each with a status string picked from its set flag and a click callback
+ * Builds the body of a card column: a row for the app code and, unless the panic row is turned
+ * off, a showLoadingIndicator call then a row for the panic code; each row has a status string
+ * picked from its set flag and a click callback
  * passed straight through. The password icon is drawn from path data on first use and kept in the
  * static Icons.password, so later compositions and any other reader of that field share one
  * instance. Arguments arrive as untyped objects and are cast, so a wrong type throws.
@@ -24,23 +25,30 @@
 import app.vector.VectorIcon;
 
 /**
- * Column content with two settings rows, the app code and the panic code: each says whether its
- * code is set and opens its page when clicked.
+ * Column content with up to two settings rows, the app code and the panic code: each says whether
+ * its code is set and opens its page when clicked. The panic code row can be left out.
  */
 public final class PasswordCardContent implements Function3 {
     /**
-     * Fields are final, so changing either status needs a new instance.
+     * Fields are final, so changing either status, or whether the panic row shows, needs a new
+     * instance.
      */
     public final boolean appCodeSet;
     public final O2.a_2 onOpenAppCode;
     public final boolean panicCodeSet;
     public final O2.a_2 onOpenPanicCode;
+    public final boolean showPanicCode;
 
     public PasswordCardContent(boolean appCodeSet, O2.a_2 onOpenAppCode, boolean panicCodeSet, O2.a_2 onOpenPanicCode) {
+        this(appCodeSet, onOpenAppCode, panicCodeSet, onOpenPanicCode, true);
+    }
+
+    public PasswordCardContent(boolean appCodeSet, O2.a_2 onOpenAppCode, boolean panicCodeSet, O2.a_2 onOpenPanicCode, boolean showPanicCode) {
         this.appCodeSet = appCodeSet;
         this.onOpenAppCode = onOpenAppCode;
         this.panicCodeSet = panicCodeSet;
         this.onOpenPanicCode = onOpenPanicCode;
+        this.showPanicCode = showPanicCode;
     }
 
     @Override
@@ -146,12 +154,16 @@
             // below reuses the same pair.
             String actionLabel = StringResources.stringResource(this.appCodeSet ? 2131689896 : 2131689895, composer);
             AppComponents.showSettingsRow(iconName, this.onOpenAppCode, passwordIcon, actionLabel, composer, 0, 0);
-            AppComponents.showLoadingIndicator(0, composer);
-            String iconName2 = StringResources.stringResource(2131689897, composer);
-            // The panic row uses the settings icon from IconSet, not the cached password icon.
-            VectorIcon icon2 = IconSet.settingsIcon();
-            String actionLabel2 = StringResources.stringResource(this.panicCodeSet ? 2131689896 : 2131689895, composer);
-            AppComponents.showSettingsRow(iconName2, this.onOpenPanicCode, icon2, actionLabel2, composer, 0, 0);
+            // Without the panic row, the call that separates the rows is left out as well, so
+            // nothing trails the app code row.
+            if (this.showPanicCode) {
+                AppComponents.showLoadingIndicator(0, composer);
+                String iconName2 = StringResources.stringResource(2131689897, composer);
+                // The panic row uses the settings icon from IconSet, not the cached password icon.
+                VectorIcon icon2 = IconSet.settingsIcon();
+                String actionLabel2 = StringResources.stringResource(this.panicCodeSet ? 2131689896 : 2131689895, composer);
+                AppComponents.showSettingsRow(iconName2, this.onOpenPanicCode, icon2, actionLabel2, composer, 0, 0);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
